In the list of return-failure reasons, every row offers its action text as something to tap, even when there is nothing behind it. A reason whose code the app has no action for still shows the text, and tapping it does nothing. A reason with a blank action text leaves an empty but live spot in the row.

Show the action text only when the reason has a supported code and a non-blank label. Other rows should show just the description, also while scrolling. Supported actions must open what they open today. Sellers should not be offered dead controls.

Today `onBindViewHolder` fills `tvUnpaidFee` with `desc` and `tvViewFee` with `operationDesc`, and then sets a click listener on `tvViewFee` whatever the reason contains. The decision about whether the tap means anything is made only inside the listener, where `when (beanReturn.code)` has a branch for 1 and a branch for 2 and no `else`. The row therefore promises an action before anything has checked that one exists. The existing comment even states that tapping does nothing for other codes.

There are two ways to end up with a misleading row. The first is a code outside 1 and 2 with a filled `operationDesc`, where the label looks live but is dead. The second is a blank `operationDesc` with code 1 or 2, where the tap would work but the seller has no text that says so. In both cases the honest presentation is the description alone, so one test has to cover both: the code must be supported and the label must not be blank.

Take a reason with code 3, `desc` "Parcel refused" and `operationDesc` "View details". Under the present lines both texts appear, the listener is attached, and a tap runs through the `when` without matching. Under the new lines `hasAction` returns false, `tvViewFee` becomes `GONE`, and only "Parcel refused" remains. With code 2 and the same texts, `hasAction` returns true, the label is visible, and a tap still calls `DeepLinkContract.toReactNativeFineList(false)`. With code 2 and an empty `operationDesc`, the view is hidden, whereas today it stays in the row as an empty clickable view.

I considered adding an `else` branch that shows a message when the code is unknown. That would still invite the tap and only then admit that nothing can be done, and it would need a new text that nobody has worded. Another option is to leave the label visible and merely drop the listener. However, `operationDesc` describes an operation, so without the operation the label would read as a broken link. Hiding the view is the clearer answer, and it also takes the label away from screen readers.

Recycling is the main trap. A holder that last showed a reason without an action can be bound next to one that has an action, and the reverse can happen too. If I set `GONE` in one case and never restored `VISIBLE` in the other, supported actions would vanish after some scrolling. Both paths therefore set the visibility explicitly. The path without an action also passes null to `setOnClickListener`, so the holder does not keep a listener that captured an earlier reason. That call does not reset the view's clickable flag, but a `GONE` view receives no touches, so the flag has no effect there.

I choose `GONE` rather than `INVISIBLE` because an invisible view would keep its empty space beside or below the description. The row layout probably copes with this, but I still have to check in `item_return_failed_reason` that nothing is positioned in a way that collapses badly when `tv_view_fee` is gone.

The supported codes are now needed in two places, the check and the `when`. Bare 1 and 2 in both would be easy to let drift apart, so I name them in a private companion object and use the names in both. A later third action needs a constant, a line in `hasAction` and a branch in the `when`. I could instead have one function return the action or null, which would remove the repetition, but it would move the router call and the deep link out of the listener for little gain with two codes. The values stay 1 and 2, since they probably come from the server.

For the label I use `isNullOrBlank`, which accepts a null, an empty string and one made only of whitespace, and which compiles whether or not `operationDesc` is declared nullable. The adapter's constructor and `dataList` need no change, so `ReturnDetailActivity`, which creates the adapter with an empty `arrayListOf()`, keeps working as it is. The comments that describe every row as tappable have to follow the new behaviour.

A test should bind reasons with codes 1, 2 and 3 and a filled label, and expect the action text to be visible, visible and gone. It should also bind code 1 with an empty label and with a label of spaces, expecting gone both times. The most valuable case reuses one holder: bind code 3, then code 2, then code 3 again, and check the visibility after each bind. In every one of these cases the description should still equal `desc`.

@@ -1,7 +1,9 @@
 /*
  * Shows return-failure reasons in a RecyclerView, one row per ReturnFailReason with a description
- * text and a tappable action text. Each bind reads the reason at that position, fills both texts
- * and sets a click listener on the action text. The click handler branches on the reason's code.
+ * text and, where the reason has an action to offer, a tappable action text. Each bind reads the
+ * reason at that position and fills both texts. It then either shows the action text with a click
+ * listener or hides it, so a row never offers a tap that does nothing. The click handler branches
+ * on the reason's code.
  * Code 1 builds an AccountApi seller-address router call through OptServiceGenerator and launches
  * it. Code 2 opens the fine-list deep link.
  */
@@ -31,6 +33,18 @@
     var dataList: ArrayList<ReturnFailReason>,
 ) : RecyclerView.Adapter<ReturnFailedReasonAdapter.ReturnFailedReasonViewHolder>() {
 
+    /**
+     * Reason codes that have an action behind the action text. A code added here also needs a
+     * place in hasAction and a branch in the click handler.
+     */
+    private companion object {
+        // Opens the seller address through the router.
+        const val CODE_SELLER_ADDRESS = 1
+
+        // Opens the fine list.
+        const val CODE_FINE_LIST = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnFailedReasonViewHolder {
         return ReturnFailedReasonViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_return_failed_reason,
@@ -46,31 +60,47 @@
         val beanReturn = dataList[position]
         holder.tvUnpaidFee.text = beanReturn.desc
         holder.tvViewFee.text = beanReturn.operationDesc
-        // The listener captures this position's reason, and a recycled holder gets a new listener
-        // on every bind, so no stale reason is kept.
+        // A recycled holder may last have shown the other kind of row, so both cases set the
+        // visibility and the listener.
+        if (!hasAction(beanReturn)) {
+            holder.tvViewFee.visibility = View.GONE
+            holder.tvViewFee.setOnClickListener(null)
+            return
+        }
+        holder.tvViewFee.visibility = View.VISIBLE
+        // The listener captures this position's reason, and every bind replaces or clears it, so
+        // no stale reason is kept.
         holder.tvViewFee.setOnClickListener {
-            // Codes other than 1 and 2 match no branch, so tapping the action text does nothing.
             when (beanReturn.code) {
-                1 -> {
+                CODE_SELLER_ADDRESS -> {
                     OptServiceGenerator.setNetExecutor(RouterExecutor())
                     OptServiceGenerator.generateApi(AccountApi::class.java)
                         .getAccountSellerAddressRouter(
                             AccountSellerAddress())
                         .launch()
                 }
-                2 ->
-                {
+                CODE_FINE_LIST -> {
                     DeepLinkContract.toReactNativeFineList(false)
                 }
             }
         }
     }
 
+    /**
+     * True if the row can offer a working action: the code is one the click handler knows and
+     * there is a text to tap.
+     */
+    private fun hasAction(reason: ReturnFailReason): Boolean {
+        val supported = reason.code == CODE_SELLER_ADDRESS || reason.code == CODE_FINE_LIST
+        return supported && !reason.operationDesc.isNullOrBlank()
+    }
+
     inner class ReturnFailedReasonViewHolder(val itemView: View) : RecyclerView.ViewHolder(
         itemView) {
         /**
          * The field names mention fees, but the first view shows the reason's desc and the second
-         * shows its operationDesc and takes the clicks.
+         * shows its operationDesc and takes the clicks. The second is hidden for a reason without
+         * an action.
          */
         val tvUnpaidFee: TextView = itemView.findViewById(R.id.tv_unpaid_fee)
         val tvViewFee: TextView = itemView.findViewById(R.id.tv_view_fee)
